Backspace in the chat box works one character at a time, which is wrong for emoji. An emoji is stored as a multi-character tag shown as an image, so pressing backspace after it, whether from the emoji panel's delete button or from a hardware key, removes only the tag's last character. That leaves broken tag text in the message. Backspace should remove an emoji as a whole. It should also remove a selection entirely and never split a surrogate pair. Without this, users have to press delete repeatedly and can send garbled text.

Today `handleBackspace` builds a key event by hand, `new KeyEvent(KeyEvent.ACTION_DOWN, 67)`, and passes it to `dispatchKeyEvent`. The view then handles it like an ordinary delete key. Its comment says only a key-down event is dispatched. The effect is the standard TextView behaviour: delete the selection if there is one, otherwise delete the single char before the cursor. The emoji panel uses this path. The chat fragment calls `handleBackspace` on the box, and the same fragment calls `addEmoji` to insert tags.

`addEmoji` inserts the whole tag string into the Editable. `onTextChanged` then hands the changed range to `EmojiHandler.addEmojis`, which turns the tag into an emoji drawn at `emojiSize`. The span it attaches is probably an image span covering the whole tag. On screen the user sees one glyph, but the underlying text is several characters long. Plain backspace does not know this.

Take a tag seven characters long sitting at offsets 3 to 10, with the cursor at 10. A plain backspace deletes only the char at offset 9. The text keeps offsets 3 to 9 of the tag. That is no longer a valid tag, and the image span, shrunk with the text, probably still sits over it. The user sees the emoji or a fragment of tag text, presses again and again, and can end up sending the partial tag. The same happens with a hardware keyboard's delete key, which reaches `onKeyDown` through the usual route.

I want one backward-delete routine that both entry points share. For a collapsed cursor, it starts from the char just before the cursor. For a selection, it starts from the selection itself. It then widens that range to cover any replacement span that overlaps it, and deletes the widened range from the Editable. `ReplacementSpan` is the parent of Android's image and dynamic-drawable spans. Looking for it covers whatever drawable span `EmojiHandler` probably uses, without depending on that class's internals. The overlap test is `spanStart < to && spanEnd > from`. A span that only touches the range, for example one that ends exactly where the deleted char begins, is left alone. So backspacing the letter after an emoji does not take the emoji with it.

I could keep dispatching a key event and intercept it, or I could try to clean up broken tags in `onTextChanged` after the fact. Intercepting still needs the span logic, so it gains nothing. Repairing in `onTextChanged` is worse. That method only hands the changed range to the emoji handler, and at that point it cannot tell a half-deleted tag from text the user typed. Deleting on the Editable directly is simpler. It also drops the bare keycode 67 and the odd key-down-only event. The deletion still goes through the Editable, so `onTextChanged` still fires. The listener still receives `onChatSizeChanged` with the new length.

For a single char, surrogate pairs matter too. A character outside the basic plane, such as a typed emoji from the system keyboard, is two chars. Removing only the low surrogate leaves a lone high surrogate, which renders as garbage. So the start of the previous character steps back one more position when the char before the cursor is a low surrogate preceded by a high surrogate. The routine checks `prev > 0` before reading `prev - 1`, so offset 1 is safe.

Hardware keys get an `onKeyDown` override. It handles `KEYCODE_DEL` by running the same routine. It returns true when something was deleted and falls back to `super.onKeyDown` otherwise, so a delete at offset 0 still behaves exactly as before. Soft keyboards usually delete through the input connection rather than key events, so this override mainly helps physical keyboards. The panel button is the main path and goes through `handleBackspace` directly. The back-key handling in `dispatchKeyEventPreIme` is a different key and stays untouched.

Selection offsets need the same treatment that `addEmoji` already gives them. They are -1 when there is no cursor, so they are clamped to 0, and a reversed selection is put in order. I move that clamp and order logic into two small helpers, `selectionFrom` and `selectionTo`, which both `addEmoji` and the delete routine use. `addEmoji` then computes exactly the same range as before. The selection from 5 back to 2 in its comment still replaces chars 2 to 5. Its comment keeps the example, and the clamping explanation moves onto the helpers where that logic now lives.

Edge cases. With an empty text, or no cursor at all, both ends clamp to 0 and nothing is deleted, which matches what the old key event would have done at offset 0. A selection that cuts halfway into an emoji is widened to remove the whole emoji, rather than leaving a fragment. A cursor that somehow sits inside an emoji's span is handled the same way: the char before it overlaps the span, so the whole span goes. After the delete, the Editable moves a cursor that was inside the deleted range to its start, so the cursor does not need to be set by hand.

With the new lines, the example changes. Tag at 3 to 10 with the cursor at 10: the starting range is 9 to 10, the span at 3 to 10 overlaps it, and the range widens to 3 to 10. The text keeps only its first three chars, with the cursor at 3. Take instead a text "ab" followed by a two-char surrogate-pair emoji with no span, cursor at 4. The start steps back from 3 to 2, offsets 2 to 4 go, and "ab" remains. Before, the same press would have left "ab" plus a lone surrogate.

`handleBackspace` keeps its name and void signature, so the fragment's call still compiles and still deletes backwards. It now avoids broken tags, which is the point. `clearInput`, the click and editor-action listeners, and `dispatchKeyEventPreIme` are not involved. The class header comment gets a sentence about emoji-aware backspace, so it keeps describing what the box does.

A test should cover these cases. An Editable with a replacement span over a tag, cursor at the span end: one `handleBackspace` removes the whole tag. A plain letter after that span: only the letter goes and the span survives. A surrogate pair: both chars go together. A selection partly overlapping a span: the whole span goes. Offset 0 and an empty box: nothing changes. A `KEYCODE_DEL` key-down: same result as `handleBackspace`. `addEmoji` with a reversed selection: still replaces the ordered range.

@@ -1,12 +1,15 @@
 /*
  * Message input box that forwards taps, the IME send action, the back key and every text change to
  * one optional ChatEditTextListener. As the text changes it turns emoji tags into emoji, sized by
- * a dimension read at construction.
+ * a dimension read at construction. Backspace, from the keyboard or from handleBackspace(),
+ * removes an emoji as a whole instead of one character of its tag.
  */
 package com.obnezo.app;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.method.TextKeyListener;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,23 +81,80 @@
 	}
 	
 	/**
-	 * Emulates pressing the backspace key.
+	 * Emulates pressing the backspace key. A selection is deleted as a whole; otherwise the
+	 * emoji or character just before the cursor is removed, so an emoji never leaves part of
+	 * its tag behind.
 	 */
 	public void handleBackspace() {
-		// Only a key-down event is dispatched.
-		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 67));
+		deleteBackward();
+	}
+
+	/**
+	 * Deletes backwards from the cursor, widening the range to cover every emoji span it
+	 * overlaps. Returns false when there is nothing to delete.
+	 */
+	private boolean deleteBackward() {
+		Editable text = getText();
+		int from = selectionFrom();
+		int to = selectionTo();
+		if (from == to) {
+			if (to == 0) {
+				return false;
+			}
+			from = previousCharStart(text, to);
+		}
+		// Spans that only touch the range are kept; spans that overlap it go entirely.
+		ReplacementSpan[] spans = text.getSpans(from, to, ReplacementSpan.class);
+		for (ReplacementSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart >= 0 && spanStart < to && spanEnd > from) {
+				from = Math.min(from, spanStart);
+				to = Math.max(to, spanEnd);
+			}
+		}
+		text.delete(from, to);
+		return true;
+	}
+
+	/**
+	 * Start of the character ending at offset, keeping a surrogate pair together.
+	 */
+	private static int previousCharStart(CharSequence text, int offset) {
+		int prev = offset - 1;
+		if (prev > 0 && Character.isLowSurrogate(text.charAt(prev))
+				&& Character.isHighSurrogate(text.charAt(prev - 1))) {
+			prev--;
+		}
+		return prev;
 	}
 
 	public void addEmoji(String emojiTag) { 
 		Log.i(TAG, "add Emoji: " + emojiTag);
-		// Selection offsets are clamped to 0 because they are -1 when there is no cursor, and
-		// min/max put a reversed selection in order. For example, a selection from 5 back to 2
+		// A reversed selection is put in order. For example, a selection from 5 back to 2
 		// replaces characters 2 to 5 with the tag.
-		int start = Math.max(getSelectionStart(), 0);
-		int end = Math.max(getSelectionEnd(), 0);
-		getText().replace(Math.min(start, end), Math.max(start, end), emojiTag, 0, emojiTag.length());
+		getText().replace(selectionFrom(), selectionTo(), emojiTag, 0, emojiTag.length());
 	}
 	
+	// Selection offsets are clamped to 0 because they are -1 when there is no cursor, and
+	// min/max put a reversed selection in order.
+	private int selectionFrom() {
+		return Math.min(Math.max(getSelectionStart(), 0), Math.max(getSelectionEnd(), 0));
+	}
+
+	private int selectionTo() {
+		return Math.max(Math.max(getSelectionStart(), 0), Math.max(getSelectionEnd(), 0));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A hardware delete key removes an emoji as a whole, like handleBackspace().
+		if (keyCode == KeyEvent.KEYCODE_DEL && deleteBackward()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		// Checked before the IME sees the key. When a listener is set, its answer is returned as
